An Animation carries its start delay, duration and repetitions only as unevaluated expressions. Code that plays one has to evaluate each of them and work out for itself when the animation ends, which repetition is running and how far along that repetition is. The boundaries are easy to get wrong. Let an Animation answer these questions for a given expression resolver and elapsed time. Negative settings should count as zero, zero-length or zero-repetition animations must not fail, and an end too large for a Long must not wrap around. Construction, hashing and JSON output stay as they are.

Animation is a holder of settings. startDelay and repetitions are declared as Expression<Long>, and duration has the same type. None of these is a number until it is evaluated against a resolver, and the class offers nothing that does so. Anyone who wants to know whether an animation is over at a given moment has to evaluate three expressions and combine them by hand. The combination is short, but it has several boundaries where two independent versions can easily disagree.

The meaning of repetitions is the first thing to settle. REPETITIONS_DEFAULT_VALUE is 1L and START_DELAY_DEFAULT_VALUE is 0L, which suggests that repetitions counts all plays rather than extra ones, since an animation with default settings should play once. I therefore take the end as startDelay plus duration times repetitions, with the delay applied once before the first play. I state this in a comment on the constructor parameter, because timeline() now depends on it. Whether existing players use some value of repetitions to mean endless playback still has to be checked; here zero simply means that nothing plays.

I considered a few separate methods on Animation that each take a resolver. Each call would evaluate the expressions again, so the end time and the fraction computed for one frame could come from different variable values. Instead, timeline(resolver) evaluates each of the three expressions once and returns a Timeline holding plain Long values. All questions put to that object are consistent with each other. The cost is that it does not follow later variable changes, so a caller who needs fresh values asks for a new timeline, and the comment says so.

I also considered keeping the evaluated numbers on the Animation, but they depend on the resolver, and the same Animation can be evaluated against different ones. A separate small object avoids having to decide when such stored values become stale. Its constructor is internal because the clamping happens in timeline(), and the arithmetic in Timeline relies on all three numbers being zero or greater.

Take a delay of 100, a duration of 300 and 2 repetitions. Today the class gives back three expressions and no answer for any elapsed time. With the new code endTime is 100 + 300 * 2, which is 700. At 550 the time since the delay is 450, so playIndexAt returns 1 and fractionAt returns 150 / 300, which is 0.5. At exactly 400 the second play begins, so the index is 1 and the fraction is 0.0. At 700 isFinishedAt is true, the index stays at 1 and the fraction is 1.0, so the animation rests at the end of its last play instead of jumping back to its beginning.

Zero values need care because both the index and the fraction divide by duration. With a duration of 0 and at least one repetition, endTime equals startDelay, so fractionAt returns 1.0 from that moment on and never reaches the remainder. playIndexAt checks for a zero duration itself and returns the last play. With 0 repetitions nothing ever plays, so the fraction stays at 0.0 and the index at 0, while isFinishedAt becomes true once the delay has passed.

The other risk is overflow. Someone may pass a huge repetitions value to keep an animation running, and with a duration of 300 and Long.MAX_VALUE repetitions the plain product would wrap around to a meaningless end. I compare duration with the room left after the delay, divided by repetitions, before multiplying, and use TIME_UNBOUNDED when it does not fit. That constant is public, so callers can recognise the case.

The fraction is deliberately linear and always runs forward within a play. Direction and interpolation are separate settings, and applying them here would mix timing with the way a value is drawn. The caller still applies both to the result. Nothing changes in the constructor's parameters, and writeToJSON still passes the same object to the serializer, so code such as PortionTable, which accepts an Animation, has nothing to adapt.

Tests should pin down the example above at 99, 100, 400, 550 and 700, since those values cover the delay, the switch between plays and the end. They should also cover a zero duration, zero repetitions, a negative delay counted as 0, and a repetitions value large enough to give TIME_UNBOUNDED. One more test should change a variable after calling timeline() and confirm that the existing Timeline keeps its numbers while a new one picks up the change.

@@ -2,13 +2,15 @@
  * Holds one animation's settings, mostly as expressions plus optional nested action lists, and
  * exposes them through AnimationSpec. Serializing to JSON is handed to the serializer reached
  * through builtInParserComponent. hash() combines the hashes of every field once and keeps the
- * result in hashCache.
+ * result in hashCache. timeline() evaluates the timing expressions into a Timeline, which answers
+ * where the animation stands at a given elapsed time.
  */
 package unnamed
 
 import com.yandex.div.data.Hashable
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.expressions.Expression
+import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 import org.json.JSONObject
@@ -22,6 +24,7 @@
     override val id: String,
     override val startDelay: Expression<Long>,
     override val interpolator: Interpolator,
+    // Counts every play, the first one included; timeline() relies on this.
     override val repetitions: Expression<Long>,
     @JvmField val startValue: Expression<Double>?,
     @JvmField val name: String,
@@ -36,6 +39,16 @@
     // refer to one list.
     override val actions: List<HashableItem>?
         get() = actionList
+
+    // Evaluates the timing settings once, counting negative values as 0. The result is a snapshot:
+    // after a variable behind one of the expressions changes, ask for a new timeline.
+    fun timeline(resolver: ExpressionResolver): Timeline {
+        return Timeline(
+            startDelay = startDelay.evaluate(resolver).coerceAtLeast(0L),
+            duration = duration.evaluate(resolver).coerceAtLeast(0L),
+            repetitions = repetitions.evaluate(resolver).coerceAtLeast(0L),
+        )
+    }
 
     // Combines parts by plain addition, so their order does not matter and a large total wraps
     // around Int silently. Each list adds the sum of its items' hash() values, and a null list or
@@ -63,6 +76,41 @@
         return builtInParserComponent.j2.value.serialize(builtInParsingContext, this)
     }
 
+    // Evaluated timing of one animation. Elapsed times count from the moment the animation is
+    // started, delay included, in the same unit as duration. No setting here is negative.
+    class Timeline internal constructor(
+        @JvmField val startDelay: Long,
+        @JvmField val duration: Long,
+        @JvmField val repetitions: Long,
+    ) {
+        // The delay applies once, before the first play. An end beyond Long is TIME_UNBOUNDED.
+        @JvmField
+        val endTime: Long =
+            if (repetitions > 0L && duration > (TIME_UNBOUNDED - startDelay) / repetitions) {
+                TIME_UNBOUNDED
+            } else {
+                startDelay + duration * repetitions
+            }
+
+        fun isFinishedAt(elapsed: Long): Boolean = elapsed >= endTime
+
+        // Zero-based index of the current play: 0 during the delay, the last play after the end.
+        fun playIndexAt(elapsed: Long): Long {
+            if (elapsed < startDelay || repetitions == 0L) return 0L
+            val lastPlay = repetitions - 1L
+            if (duration == 0L) return lastPlay
+            return ((elapsed - startDelay) / duration).coerceAtMost(lastPlay)
+        }
+
+        // Linear progress within the current play, from 0.0 to 1.0. Direction and interpolator are
+        // not applied. A zero duration never reaches the division, as endTime is startDelay then.
+        fun fractionAt(elapsed: Long): Double {
+            if (elapsed < startDelay || repetitions == 0L) return 0.0
+            if (isFinishedAt(elapsed)) return 1.0
+            return ((elapsed - startDelay) % duration).toDouble() / duration
+        }
+    }
+
     companion object {
         private val DIRECTION_DEFAULT_VALUE = Expression.constant(AnimationDirection.NORMAL)
 
@@ -71,5 +119,8 @@
         private val REPETITIONS_DEFAULT_VALUE = Expression.constant(1L)
 
         private val START_DELAY_DEFAULT_VALUE = Expression.constant(0L)
+
+        // Timeline.endTime of an animation whose end does not fit into a Long.
+        const val TIME_UNBOUNDED = Long.MAX_VALUE
     }
 }
